The large alternate widget always shows three text rows. When the service has no artist or album for the current track, that row is left empty and shows as a blank gap. Empty rows should collapse, and reappear when a later track has text for them.

In pushUpdate the track, artist and album names come straight from the service and go into the three line views through setTextViewText. An empty string or null still leaves the row in the layout, so a track without an album name shows an empty third row under the artist. The widget looks unfinished exactly when metadata is sparse, which is common for files without tags.

The fix belongs where the lines are filled. I want each line to set its text and then its visibility: View.GONE when the text is empty, View.VISIBLE otherwise. I use TextUtils.isEmpty because it treats null and "" the same, and the service may return either. A small private static helper next to the other RemoteViews helpers keeps the three calls short and alike, in the same spirit as setTintedImage. I considered hiding only line three, since the album is the one most often missing. But the artist can be empty just as well, and treating all three lines the same costs nothing. Changing the layout XML is not an option, because a TextView cannot collapse by itself based on its text.

The visibility need not be set in both directions on every push. pushUpdate sends a full RemoteViews, so the freshly inflated layout would show the row anyway. Still, setting VISIBLE explicitly means the row comes back even if this ever becomes a partial update. onUpdate sets no text, so it stays as it is and the first service push decides the visibility. The album art, play button and mode icons are not affected. Two new imports are needed, android.text.TextUtils and android.view.View.

Take a track with track name "Song", artist "Band" and album "". Today line three is set to "" and a blank row remains. With the change, lines one and two are VISIBLE with their text and line three is GONE. If the next track has album "Record", line three is VISIBLE again showing "Record". A test should push an update with an empty album and check that the line-three view is hidden. It should then push one with an album and check that the view is shown.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import us.lanlelin.winmusicmusicplayer.MusicService;
@@ -97,9 +99,11 @@
         // The bitmap is set below whether or not it is null.
         final Bitmap bm = service.getAlbumArt();
 
-        appWidgetView.setTextViewText(R.id.app_widget_large_alternate_line_one, line1);
-        appWidgetView.setTextViewText(R.id.app_widget_large_alternate_line_two, line2);
-        appWidgetView.setTextViewText(R.id.app_widget_large_alternate_line_three, line3);
+        // An empty line is collapsed so the widget shows no blank row, e.g. for a track without
+        // an album name. Each push sets the visibility again, so a line returns when it has text.
+        setLine(appWidgetView, R.id.app_widget_large_alternate_line_one, line1);
+        setLine(appWidgetView, R.id.app_widget_large_alternate_line_two, line2);
+        setLine(appWidgetView, R.id.app_widget_large_alternate_line_three, line3);
         appWidgetView.setImageViewBitmap(R.id.app_widget_large_alternate_image, bm);
 
         final boolean isPlaying = service.isPlaying();
@@ -177,6 +181,14 @@
     }
 
     /**
+     * Sets the text of an info line and hides the line when the text is null or empty.
+     */
+    private static void setLine(final RemoteViews views, final int id, final CharSequence text) {
+        views.setTextViewText(id, text);
+        views.setViewVisibility(id, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Opens MainActivity on a click on the info area or image and sends the playback actions to the service.
      */
     private static void bindClickHandlers(final Context context, final RemoteViews appWidgetView, final boolean isPlaying) {
